The statistics screen has no way to recover from a failed query. When the post fails, or the server answers with a code other than 0000, the wait dialog closes and nothing else happens. The user gets no message. The totals still show the previous day's figures under the newly chosen date, beside an empty list. The only way to try again is to pick a date once more, because pulling the list down is switched off.

Wanted outcome:
- A failed query tells the user it failed.
- A failed query no longer leaves figures that may belong to another day.
- Pulling the list down runs the query again for the date already chosen.

Today the handler dismisses the wait dialog for every message. It then checks two things in turn: the transport status of the post, and the business code in the returned JSON. Only when both succeed does it touch the screen, filling total_count, total_fee and the adapter. The two failure branches each write a Log.v line and stop. The user sees the dialog vanish and nothing else change.

The no-network branch does show a toast. The catch block around the request building only prints the stack trace. That also leaves the wait dialog open, since nothing dismisses it on that path.

The stale-figure problem comes from how a date change is handled. onDateSet relabels tv_timestamp and calls adapter.clear(), but leaves the two total labels alone. Take a screen showing "12笔" and "￥300.00" for one day. The user picks another day, and the server answers with retCode "9999". The header now names the new day, the list is empty, and the totals still read "12笔" and "￥300.00" with no hint that the query failed. Those figures look like the answer for the chosen day.

A retry is also missing. The list's mode is set to PullToRefreshBase.Mode.DISABLED, and its comment says the list only reloads when a new date is picked. After a failure the user must reopen the picker and pick the same day again to repeat the query.

I want one outcome:
- Any failed query leaves a blank, clearly failed screen with a short message.
- Pulling down retries the current date.

These belong together. The message should point the user at the retry, and the retry needs the same failure handling as every other query.

For the retry I switch the list to Mode.PULL_FROM_START and give it an OnRefreshListener typed on ListView, which needs the android.widget.ListView import. The listener calls qryStatisticsList again. The query keeps reading year, monthOfYear and dayOfMonth through getFormatTime, so a pulled query asks for the same qryTime as the last one. The request parameters, their signing and the post itself stay exactly as they are, so nothing about the server protocol changes.

A pulled query should not also open the modal wait dialog, because the list already shows its own refresh header. A pulling flag, set by the listener before it calls qryStatisticsList, tells the query to skip creating the CustomWaitDialog. That leaves two ways a query can be shown as running, and both must be closed when it ends. I gather the closing into one helper, finishQuery. It does four things:
- dismisses waitDialog if one exists and sets the field to null;
- calls onRefreshComplete on the list;
- clears pulling;
- clears a querying flag.

I expect onRefreshComplete to do nothing when the list is not refreshing. That is how this pull-to-refresh library probably behaves, which is why finishQuery can call it without checking how the query started. The handler calls finishQuery where it used to call waitDialog.dismiss(), again before checking msg.what, so every message still ends the wait whatever its what value is. The comment on the waitDialog field, which says the dialog is dismissed by the handler or in the no-network branch, becomes false. I reword it to name finishQuery.

The querying flag guards a race that pull-to-refresh opens up. While a dialog query runs, the modal dialog keeps the user away from the date button. While a pulled query runs, nothing does. The user could pick a new date, start a second post, and then the first answer would land under the new date's label. Whichever answer arrived second would win, and the first finishQuery would close the second query's dialog early.

So chooseTime now returns early with a short toast ("正在查询，请稍候") while querying is true. The refresh listener also checks querying and just folds the header back if a query is somehow already running. I keep that check even though the list should not fire a second refresh while it is in its refreshing state. I considered tagging each request with its date so late answers could be ignored. net.postHttp hands back only a Message whose obj is the result struct, so there is nowhere to carry a tag without changing code outside this file. Blocking a second query is the simpler and safer choice.

Failure reporting goes into a second helper, showQueryFailed, which takes a reason. It does three things:
- blanks total_count and total_fee;
- calls adapter.clear();
- shows a long toast of the reason followed by "，下拉可重新查询".

I blank the totals instead of writing "0笔" and "￥0". Zero is itself a claim about the day, and a failed query cannot make it. For the same reason the helper empties the list even after a failed pull on a day whose data was on screen: once a refresh fails, the shown figures can no longer be vouched for.

Each failure path uses the helper with a reason:
- A business-code failure reports "查询统计列表失败(" plus retInfo.getRetCode() plus ")".
- A transport failure reports the same wording with result.getRetCode().
- The no-network branch reports net.checkNetwork().getRetMsg(), as it did before, now with the retry hint appended.
- The catch block, which previously left the dialog up, calls finishQuery and then reports plain "查询统计列表失败".

Without that last fix, an exception while building the parameters would also leave querying stuck at true and the date button refusing to open. The Log.v lines in the handler stay where they are. showQueryFailed does not call finishQuery itself, because the handler has already called it at the top. The two non-handler paths call finishQuery explicitly just before it.

Here are the two main examples with the new lines. First, the 9999 case: after picking a date, the handler gets a transport success and retCode "9999". The screen shows blank totals, an empty list, the new date's header, and a toast "查询统计列表失败(9999)，下拉可重新查询". Second, a pull on a day whose query then succeeds: no dialog appears, and the header folds away when the answer arrives. The totals become bean.getTotalCnt() + "笔" and "￥" + bean.getTotalAmt() as before, and the adapter gets bean.getDatalist().

What stays the same:
- On opening the screen, the first query still shows the wait dialog, because pulling starts false.
- Picking a date still relabels the header with 今日 or 当日 and clears the adapter before querying.
- The signed request map is built exactly as before.

The activity is still built with Robolectric's buildActivity(...).setup() in the queries test, and that path still runs initViews, which now also installs the refresh listener. Main still starts the activity by class, which is unaffected.

A test should pin down a few things:
- After setup, sending qryStatisticsListHandler a what-100 message whose struct carries a failed transport code leaves total_count and total_fee with empty text.
- The same message shows the failure toast.
- After any message, querying is false again, so a later pull or date pick is accepted.
- A refresh triggered on the list does not create a wait dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -80,10 +81,21 @@
 	private List<StatisticsItem.Datalist> list;
 
 	/**
-	 * A new dialog is created for every query and dismissed either by the handler or in the
-	 * no-network branch.
+	 * A new dialog is created for every query that is not started by pulling the list down, and
+	 * it is dismissed in finishQuery.
 	 */
 	private CustomWaitDialog waitDialog;
+
+	/**
+	 * True while a query is in flight, from qryStatisticsList until finishQuery. No new date can
+	 * be picked meanwhile, so an older answer never lands under a newer date label.
+	 */
+	private boolean querying;
+	/**
+	 * True when the running query was started by pulling the list down; such a query shows the
+	 * list's own refresh header instead of the wait dialog.
+	 */
+	private boolean pulling;
 
 	// 选择当日交易的时间
 	private int year;
@@ -122,8 +134,20 @@
 
 		adapter = new StatisticsAdapter(list, StatisticsAct.this);
 
-		// Pull-to-refresh is disabled, so the list only reloads when a new date is picked.
-		pullToRefreshListView_shoukuan.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down queries the chosen date again without changing it, which is how a
+		// failed query is retried.
+		pullToRefreshListView_shoukuan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView_shoukuan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (querying) {
+					pullToRefreshListView_shoukuan.onRefreshComplete();
+					return;
+				}
+				pulling = true;
+				qryStatisticsList();
+			}
+		});
 		pullToRefreshListView_shoukuan.setAdapter(adapter);
 
 		// Runs after the date fields are initialised, because the request reads them through
@@ -152,6 +176,13 @@
 	}
 
 	private void chooseTime() {
+		// A date chosen while a query is still running would get the older answer under its
+		// label, so the picker stays closed until that query is finished.
+		if (querying) {
+			Toast.makeText(getApplicationContext(), "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The picker opens preset to the last chosen date, because the current field values are
 		// passed as its initial date.
 		DatePickerDialog ddp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -189,9 +220,39 @@
 		return sdf.format(c.getTime());
 	}
 
+	/**
+	 * Ends the running query: closes the wait dialog if one was shown and folds the list's refresh
+	 * header back if the query was pulled.
+	 */
+	private void finishQuery() {
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		pullToRefreshListView_shoukuan.onRefreshComplete();
+		pulling = false;
+		querying = false;
+	}
+
+	/**
+	 * Reports a failed query. The totals and the list are emptied, since their figures cannot be
+	 * confirmed for the chosen date, and the user is told to pull the list down to try again.
+	 */
+	private void showQueryFailed(String reason) {
+		total_count.setText("");
+		total_fee.setText("");
+		adapter.clear();
+		Toast.makeText(getApplicationContext(), reason + "，下拉可重新查询", Toast.LENGTH_LONG).show();
+	}
+
 	private void qryStatisticsList() {
-		waitDialog = new CustomWaitDialog(StatisticsAct.this, "正在查询统计列表...");
-		waitDialog.show();
+		querying = true;
+		// A pulled query already shows the list's refresh header, so the wait dialog is only used
+		// for the query on opening the screen and those after picking a date.
+		if (!pulling) {
+			waitDialog = new CustomWaitDialog(StatisticsAct.this, "正在查询统计列表...");
+			waitDialog.show();
+		}
 
 		try {
 			// 业务类型
@@ -218,8 +279,8 @@
 			final String reqMsg = msg;
 
 			if (NetInterfaceStatusDataStruct.STATUS_FAILED[0].equals(net.checkNetwork().getRetCode())) {
-				waitDialog.dismiss();
-				Toast.makeText(getApplicationContext(), net.checkNetwork().getRetMsg(), Toast.LENGTH_LONG).show();
+				finishQuery();
+				showQueryFailed(net.checkNetwork().getRetMsg());
 			} else {
 				// The post runs on a worker thread; no views are touched here, and results come
 				// back through qryStatisticsListHandler.
@@ -235,6 +296,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishQuery();
+			showQueryFailed("查询统计列表失败");
 		}
 	}
 
@@ -245,8 +308,9 @@
 	Handler qryStatisticsListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed for every message, before its what value is checked.
-			waitDialog.dismiss();
+			// The dialog or the refresh header is closed for every message, before its what value
+			// is checked.
+			finishQuery();
 
 			switch (msg.what) {
 			case 100:
@@ -272,10 +336,12 @@
 						adapter.notifyDataSetChanged();
 					} else {
 						Log.v("msg", "retInfo.getRetCode()=" + retInfo.getRetCode());
+						showQueryFailed("查询统计列表失败(" + retInfo.getRetCode() + ")");
 					}
 				} else {
 					// 请求失败
 					Log.v("msg", "result.getRetCode()=" + result.getRetCode());
+					showQueryFailed("查询统计列表失败(" + result.getRetCode() + ")");
 				}
 				break;
 			}
